When the screen hosting a DateTimePicker is recreated, for example on rotation, the time the user has dialled in is thrown away and the picker falls back to whatever default the host sets. The picker should come back with the time that was selected, as long as the view has an id. That time should win over a default set during setup, and the registered change listener should hear about it so the host's own copy stays right. Two pickers on one screen must not mix up their times. Display settings remain the host's job.

The picker holds its selection in one place, the controller. getMillisecond reads controller.millisecond and the setters pass values on to it. The controller is a plain object created with the view, so when the activity is destroyed and rebuilt a new picker gets a new controller, and nothing in this class hands the old time across. The platform offers every view with an id a chance to save and restore state, but this class takes no part in that, so the user's choice disappears.

An example makes it concrete. A host sets the default 1700000000000, shows all six wheels, and the user turns the day wheel one day forward, so getMillisecond gives 1700086400000. The device rotates, the host runs its setup again with the same default, and getMillisecond now gives 1700000000000. With the new code, 1700086400000 is written out before the old view goes away, and the new view applies it after setup, so getMillisecond gives 1700086400000 again, provided that time is still inside whatever limits the host sets.

What to save is a single Long. The wheels are only a rendering of that value, and saving six wheel positions would mean deriving the time from them again, with hidden wheels as an extra complication. Saving the millisecond value also carries the units that are not on show. Display type, label visibility and wrapping are configuration rather than user input; the host supplies them in code each time, and restoring old ones over freshly set ones could undo a deliberate change. I leave them out.

The children need attention too. By default a view group lets its children save themselves under their own ids in one shared container. The wheels are created in code here, and a number picker of this sort probably inflates a text field with a fixed id, which still has to be checked. If so, six such fields write to the same key, the last one wins, and on restore every wheel could be handed the same text. Two pickers on one screen would collide in the same way. Since the controller can set all the wheels from the one value, I stop the default walk in both directions, using dispatchFreezeSelfOnly and dispatchThawSelfOnly. Each picker then owns exactly one entry, keyed by its own id.

The id matters. The platform saves nothing for a view without one, so a picker built purely in code and never given an id behaves as it does now. I do not invent an id inside the class: two pickers in one window would then share it and swap times, which is exactly the mix-up to avoid. The class comment says that an id is required, so a host knows what to do.

Order of precedence follows from when the platform restores. An activity normally builds its views and sets defaults in onCreate, and view state comes back afterwards, so the saved time replaces the default without any flag. If a host calls setDefaultMillisecond later still, that call is explicit and takes effect, as any call to it does. I considered remembering the restored time and ignoring later defaults, but that would break hosts which load a value and then set it on purpose. A sentence on setDefaultMillisecond spells this out.

Then there is the listener. The dialog with a start and an end picker keeps its own startMillis and endMillis and registers a listener on each picker. If the picker shows a restored time and says nothing, a host like that may go on holding the default while the screen shows something else, which is worse than losing the selection visibly. So restoring has to reach the listener.

Whether setDefaultMillisecond on the controller notifies by itself is something I would have to check, and I do not want the result to hang on it. The picker therefore keeps its own reference to the listener and calls it once after restoring. If the controller also notifies, the listener runs more than once, possibly with an in-between value, but the last call always carries the final time, so a host that stores the value ends up correct. Registering still forwards to the controller exactly as before and gives back the same result, with the reference noted on the side.

I pass controller.millisecond to the listener rather than the saved number. The host may have set narrower limits during setup, and the controller may well adjust the time to fit them. Reading it back means the listener receives the same value that getMillisecond returns, whatever the controller decided.

For the container I use the platform's own pattern, a BaseSavedState subclass with a CREATOR. A Bundle holding the superclass state under a string key would be a little shorter, but it needs invented keys and an unwrapping step, while the subclass keeps the superclass state in its proper slot. It must survive being written to a parcel, because after process death the state is read back from bytes. The long is written after the superclass part and read in the same order. If the state found under the id is of some other type, it goes straight to the superclass and the selection is left alone.

Tests should give a picker an id, set a time, save its hierarchy state into a SparseArray and restore that into a second picker that already has a different default, then expect the first time from getMillisecond and as the last value the listener received. A second case sends the state through a Parcel first. A third puts two pickers with different ids under one parent and checks that each gets its own time back.

Two smaller cases are worth pinning down as well: a picker without an id adds nothing to the container and keeps its default after a restore, and a picker with only year, month and day on show returns the same millisecond value after the round trip. The opening comment of the file also needs a sentence, because it says everything after construction is simply forwarded to the controller, and saved state is handled here instead.

@@ -4,11 +4,17 @@
  * Everything after that is forwarded: the time setters and the listener go to the controller, and
  * display changes hide or show pairs and pass the visible list back to it. The controller then
  * wraps only the wheels that are shown.
+ *
+ * Saved state is the one thing handled here: the selected time is stored for the picker as a whole
+ * and given back to the controller on restore.
  */
 package com.quanora.datatimepicker
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -19,6 +25,9 @@
  * Row of wheels for year, month, day, hour, minute and second, each followed by its unit label.
  * setDisplayType chooses which wheels show (0 year … 5 second); the wheels are kept in step by a
  * DateTimeController.
+ *
+ * The selected time survives recreation of the screen if the view has an id. Display settings are
+ * not saved; the host sets them again.
  */
 class DateTimePicker @JvmOverloads constructor(
     context: Context,
@@ -36,6 +45,11 @@
     private var displayType: List<Int> = listOf(0, 1, 2, 3, 4, 5)
     private var wrapSelectorWheel = true
     private var showLabel = true
+
+    /**
+     * Also registered with the controller; kept here so a restored time can be reported.
+     */
+    private var dateTimeChangedListener: ((Long) -> Unit)? = null
 
     init {
         orientation = HORIZONTAL
@@ -95,6 +109,10 @@
         pickers.forEach { it.setSolidWheel(solid) }
     }
 
+    /**
+     * Time to select. A selection restored after this call replaces it; a call made after the
+     * restore takes effect as usual.
+     */
     fun setDefaultMillisecond(time: Long) = controller.setDefaultMillisecond(time)
 
     fun setMinMillisecond(time: Long) = controller.setMinMillisecond(time)
@@ -103,7 +121,32 @@
 
     fun getMillisecond(): Long = controller.millisecond
 
-    fun setOnDateTimeChangedListener(listener: (Long) -> Unit) = controller.setOnDateTimeChangedListener(listener)
+    fun setOnDateTimeChangedListener(listener: (Long) -> Unit) =
+        controller.setOnDateTimeChangedListener(listener).also { dateTimeChangedListener = listener }
+
+    // The wheels are redrawn from the one saved time, so they neither save nor restore themselves.
+    // Otherwise children with equal ids would overwrite each other's state.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), controller.millisecond)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        controller.setDefaultMillisecond(state.millisecond)
+        // Read back from the controller, so the listener gets what getMillisecond returns.
+        dateTimeChangedListener?.invoke(controller.millisecond)
+    }
 
     private fun applyDisplay() {
         for (i in pickers.indices) {
@@ -115,4 +158,33 @@
         // Sent on every display change, so wrapping follows the wheels that are actually shown.
         controller.updateItems(displayType, wrapSelectorWheel)
     }
+
+    /**
+     * The superclass state followed by the selected time.
+     */
+    private class SavedState : BaseSavedState {
+        val millisecond: Long
+
+        constructor(superState: Parcelable?, millisecond: Long) : super(superState) {
+            this.millisecond = millisecond
+        }
+
+        constructor(source: Parcel) : super(source) {
+            millisecond = source.readLong()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeLong(millisecond)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
